The result of `getAddress` is only broadcast as an `AddressChangedEvent` on the default `EventBus`. A caller cannot tell whether an event answers its own call, so a screen with two address fields has to guess. If the page answers without any address text, nothing happens at all and the contact details in that answer are lost.

A caller should be able to receive the answer to its own call directly, including the no-address case with its contact details. Such an answer should not also be broadcast. Existing Kotlin and Java calls must keep working exactly as they do today.

`getAddress` takes a context and a starting address, opens the picker page, and returns nothing. When the page answers with data of type `addressInfo`, the code fills an `AddressInfo` and an `AddressExtendInfo` and posts both as an `AddressChangedEvent` on the default `EventBus`. That post is the only way the picked address leaves this function.

The cause of the problem is that the event carries only those two objects. Nothing in it says which `getAddress` call it belongs to, and every subscriber to `AddressChangedEvent` receives it. A screen that opens the picker once for a pickup address and once for a delivery address has to remember which one it asked for last. Any other live subscriber reacts to the same event, whether or not it opened the page.

There is a second gap in the same place. The event is posted only if `addressResult` is not empty, and that condition has no `else` branch. An answer that holds a contact name but no address text therefore ends silently. The `AddressExtendInfo` is built inside the condition, so in that case it is not even created.

I want the answer to go back to the call that asked for it, so I add an optional third parameter to `getAddress`, a listener of a new interface type `AddressPickListener`. The callback object is created inside `getAddress` and already captures `from`, so capturing the listener in the same way ties each answer to its call without any identifier. I considered putting a request code into `AddressChangedEvent`, but that class belongs to another file, every subscriber would have to learn to check the code, and the answer would still be broadcast.

If a listener is given, it replaces the event for that call. Doing both would leave the original trouble in place, because other subscribers would still react to an address that was meant for one field. It would also make a caller that both subscribes and listens handle the same address twice. If no listener is given, the event is posted with the same two objects as now.

The interface has two methods. `onAddressPicked` receives the `AddressInfo` and the `AddressExtendInfo`, which is exactly what the event would carry. `onAddressMissing` covers the empty case and receives only the `AddressExtendInfo`, because there is no usable address to pass on. I prefer an interface to a pair of Kotlin lambdas because the outcomes get readable names and a Java caller can implement it naturally. To serve `onAddressMissing`, the `AddressExtendInfo` has to be built before the emptiness check instead of inside it. The move only copies strings that have already been read, so the picked case gets the same values.

Take an answer of type `addressInfo` without a `hasSurroundingPois` flag, with address "C", addressExtend "D" and contactName "N". `addressResult` is "CD". Today an event goes to every subscriber, with "CD" as the address and "C" as `markerAddress`. With a listener, `onAddressPicked` receives an `AddressInfo` with the same two values and an `AddressExtendInfo` with contactName "N", and no event is posted. Without a listener, the event goes out as it does today.

Now take the same answer with an empty address and an empty addressExtend, but still with contactName "N". `addressResult` is the empty string, so today the condition fails and the code does nothing. With a listener, `onAddressMissing` is called with an `AddressExtendInfo` whose contactName is "N", so the caller can keep the name and ask only for the address. Without a listener, this case stays silent, because existing subscribers expect an event to mean that there is an address.

Two other kinds of answer deliberately do not reach the listener. Data of a type other than `addressInfo` is ignored now and stays ignored, since it says nothing about an address. An answer without data is the page asking for the starting address, and the code replies to the page with the values of `from`. Reporting that as a missing address would be wrong, because the user has probably not chosen anything yet at that moment. I state both points in comments next to the branches, since a reader of the new parameter will ask about them.

Compatibility needs some care. The new parameter defaults to null, so Kotlin calls with two arguments compile unchanged. Java does not see Kotlin default values, so I mark the function with `@JvmOverloads`, which keeps a two-argument method for Java callers and for code that is already compiled. The choice between listener and event goes into a small private function, `deliverAddress`, because the callback is already deeply nested and one more `if` there would be hard to read. The comment at the top of the file says that the fields are always posted on the `EventBus`, so it has to change as well.

The listener runs directly inside the page's callback, on whatever thread that callback uses. An `EventBus` subscriber can choose its thread through the annotation, but a listener cannot, so the interface documents this, and a listener that touches views may have to switch to the main thread itself. The callback object also keeps a reference to the listener for as long as it lives itself. How long the web code holds that object still has to be checked before a long-lived screen passes itself as the listener.

Tests should pin down both routes. With a listener and the first example, `onAddressPicked` is called once and a subscriber on the default bus receives nothing. With no listener, the subscriber receives one event with the same values. For the second example, `onAddressMissing` is called with the contact name, and without a listener no event appears. A last pair of cases should show that neither an answer without data nor data of another type calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Opens the contact address picker web page and handles the result that the page hands back
  * through the callback given to WebViewActivity.show. When the page returns a data map of type
- * addressInfo, the fields are copied into AddressInfo and AddressExtendInfo and posted on the
- * default EventBus as AddressChangedEvent. When it returns no data, the caller's address is sent
- * back to the page through WebViewFragment.native2JSCallback.
+ * addressInfo, the fields are copied into AddressInfo and AddressExtendInfo. They go to the
+ * AddressPickListener of the call if there is one, and are otherwise posted on the default
+ * EventBus as AddressChangedEvent. When it returns no data, the caller's address is sent back to
+ * the page through WebViewFragment.native2JSCallback.
  */
 package com.evrilin.chargeserver.util
 
@@ -22,9 +23,34 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Receives the answer to one getAddress call. Both methods run on the thread on which the page's
+ * answer arrives, so a listener that touches views may have to switch to the main thread.
+ */
+interface AddressPickListener {
+    /**
+     * The page returned an address. The arguments are what an AddressChangedEvent would carry.
+     */
+    fun onAddressPicked(addressInfo: AddressInfo, addressExtendInfo: AddressExtendInfo)
+
+    /**
+     * The page returned data of type addressInfo, but its address text is empty.
+     * addressExtendInfo holds the contact details that came with it.
+     */
+    fun onAddressMissing(addressExtendInfo: AddressExtendInfo)
+}
+
+/**
  * from is read only when the page returns no data; it is the address echoed back to the page.
+ *
+ * If listener is given, it receives the answer to this call and no AddressChangedEvent is posted.
+ * If it is null, a picked address is posted as AddressChangedEvent, and an empty one is dropped.
  */
-fun getAddress(context: Context, from: AddressInfo) {
+@JvmOverloads
+fun getAddress(
+    context: Context,
+    from: AddressInfo,
+    listener: AddressPickListener? = null
+) {
     WebViewActivity.show(
         context,
         getMiniH5Host() + "pages/form/chooseConcat/index",
@@ -37,7 +63,8 @@
                     // A data value that is not a Map throws a ClassCastException here; only its
                     // keys are read.
                     val value = o as Map<String, Any?>
-                    // Data that comes with any type other than addressInfo is ignored.
+                    // Data that comes with any type other than addressInfo is ignored, and the
+                    // listener is not told.
                     if (TextUtils.equals(type, "addressInfo")) {
                         val hasSurroundingPoisValue = value["hasSurroundingPois"]
                         // A missing flag counts as false; a value that is not a Boolean throws.
@@ -68,7 +95,15 @@
                         } else {
                             address + addressExtend
                         }
-                        // If every part used is empty, no event is posted.
+                        // Built before the check, because the listener gets the contact details
+                        // even when there is no address.
+                        val addressExtendInfo = AddressExtendInfo()
+                        addressExtendInfo.addressExtend = addressExtend
+                        addressExtendInfo.pickupAddressTag = addressTag
+                        addressExtendInfo.contactName = contactName
+                        addressExtendInfo.contactSex = contactSex
+                        // If every part used is empty, no event is posted and only a listener
+                        // hears about it.
                         if (!TextUtils.isEmpty(addressResult)) {
                             val addressInfo = AddressInfo()
                             addressInfo.longitude = longitude ?: ""
@@ -81,16 +116,13 @@
                             // markerAddress keeps the bare address field, while address holds the
                             // combined text.
                             addressInfo.markerAddress = address
-                            val addressExtendInfo = AddressExtendInfo()
-                            addressExtendInfo.addressExtend = addressExtend
-                            addressExtendInfo.pickupAddressTag = addressTag
-                            addressExtendInfo.contactName = contactName
-                            addressExtendInfo.contactSex = contactSex
-                            EventBus.getDefault()
-                                    .post(AddressChangedEvent(addressInfo, addressExtendInfo))
+                            deliverAddress(addressInfo, addressExtendInfo, listener)
+                        } else {
+                            listener?.onAddressMissing(addressExtendInfo)
                         }
                     }
                 } else {
+                    // The page is asking for the starting address, so the listener is not called.
                     // Latitude and longitude are sent as they are, while null text fields are sent
                     // as empty strings.
                     if (TextUtils.equals(type, "addressInfo")) {
@@ -117,3 +149,18 @@
             }
         }, true, "")
 }
+
+/**
+ * Hands a picked address to listener, or posts it on the default EventBus when there is none.
+ */
+private fun deliverAddress(
+    addressInfo: AddressInfo,
+    addressExtendInfo: AddressExtendInfo,
+    listener: AddressPickListener?
+) {
+    if (listener != null) {
+        listener.onAddressPicked(addressInfo, addressExtendInfo)
+    } else {
+        EventBus.getDefault().post(AddressChangedEvent(addressInfo, addressExtendInfo))
+    }
+}
